The departure limit in the compact board is fixed at the two earliest departures and applies to the whole merged list. When the board covers several stops, one busy stop can take both slots, so the other stops vanish from the list. Callers need to choose how many departures the limit keeps. They also need the option to apply that limit to each stop separately, so every stop keeps its own earliest departures. Enabling the limit without changing anything else must still keep the two earliest departures overall, as it does today.

Today updateDepartureBoard flattens every board into RefAndDeparture rows, loads them into mAdapter and sorts them with mComparator, which orders by departure time only. When mMaxDepEnabled is set, it then removes the item at index 2 until no more than two rows remain. So the limit has two properties baked in: the number 2, and the fact that it counts over the whole sorted list with no regard for which ref a row came from.

In single-element mode that is fine, because every row probably comes from one board. In see-all mode, rows from several stops are merged and sorted together. A stop served every few minutes fills both slots, and the quieter stops disappear entirely even though their boards loaded correctly. The only switch a caller has is setMaxDepEnabled, and the fragment already uses it for its lite views, so this is the knob callers actually reach for.

I want to keep setMaxDepEnabled exactly as it is and add two more settings beside it: one for the count and one to make the count apply per ref. The count defaults to a private constant of two, so a caller that only enables the limit keeps getting the two earliest departures overall. Counts below 1 are raised to 1, because a limit of zero would empty the list. The empty list would not even show the no-departure text, since that message checks the untrimmed lRefDepList. I considered replacing the boolean with a single integer where zero means no limit, but that would change the meaning of an existing public setter. Keeping the boolean as the on/off switch is the compatible route.

The new setters behave like the existing one. They only store the value, and it takes effect at the next request. That happens on refresh, on a service update through mDepBoardListener, or when new elements are set. The fragment calls setMaxDepEnabled before setDepBoardService, so the first real request already sees the configuration. I prefer not to start a reload from a setter when the present setter doesn't.

For the per-stop path, I walk the adapter after sorting and keep a count per ref in a HashMap, which is already imported. A row whose ref has already reached mMaxDepCount is removed and the index stays put. Otherwise the count goes up and the index advances. Because the list is already sorted by time, the rows kept for each ref are that ref's earliest. ArrayAdapter.remove matches by equals, and RefAndDeparture does not override it, so it removes that exact instance even when two rows have identical times. HashMap accepts a null key, so a board with a null operatorCode is simply counted as its own group. The global path stays the loop it is now, with mMaxDepCount in place of the literal 2.

Take two stops, A with departures at 10:01, 10:03 and 10:20, and B with 10:05 and 10:15. With the limit enabled today, the list shows 10:01 A and 10:03 A, and B is gone. With the limit per stop and the default count, it shows 10:01 A, 10:03 A, 10:05 B and 10:15 B, and only 10:20 A is dropped. With a per-stop count of 1, it shows 10:01 A and 10:05 B. With a global count of 3 and per-stop off, it shows 10:01 A, 10:03 A and 10:05 B.

The comment before the sort gives the example of keeping 10:01 and 10:05 out of three departures. That example is now only true for the default count, so I reword it to say so. The field comment on mMaxDepEnabled says only the two earliest are kept, which becomes false. I rewrite it to refer to the count and the per-stop option and document the two new fields. The comment about the no-departure message checking the untrimmed list stays accurate.

Tests should pin down a few things. Enabling the limit alone still yields two rows from a three-departure board. A count of 3 keeps three rows. A count of 0 behaves like 1. Per-stop mode with two boards keeps up to the count for each operatorCode, in ascending time order. The per-stop setting has no effect while the limit itself is disabled.

@@ -44,6 +44,11 @@
 public class LiteDepBoardView extends SpecificViewService.LiteSpecificNodeView {
 
 
+	/**
+	 * Number of departures kept by the limit until setMaxDepCount is called.
+	 */
+	private static final int DEFAULT_MAX_DEP_COUNT = 2;
+
 	private VDepBoardService mDepBoardService = null;
 	private OsmElement mOsmElem = null;
 	/**
@@ -52,9 +57,18 @@
 	 */
 	private boolean mSeeAll = true;
 	/**
-	 * When set, updateDepartureBoard keeps only the two earliest departures.
+	 * When set, updateDepartureBoard keeps only the mMaxDepCount earliest departures, counted over
+	 * the whole list, or for each ref separately when mMaxDepPerStop is set.
 	 */
 	private boolean mMaxDepEnabled = false;
+	/**
+	 * Number of departures kept when mMaxDepEnabled is set. Never below 1.
+	 */
+	private int mMaxDepCount = DEFAULT_MAX_DEP_COUNT;
+	/**
+	 * When set, the limit applies to each ref instead of to the whole list.
+	 */
+	private boolean mMaxDepPerStop = false;
 	/**
 	 * Keyed by the element's ref tag, or "" when it has none. A later element with the same ref
 	 * replaces the earlier one.
@@ -142,6 +156,20 @@
 
 	public void setMaxDepEnabled(boolean pEnable) {
 		mMaxDepEnabled = pEnable;
+	}
+
+	/**
+	 * Sets how many departures the limit keeps. Values below 1 are raised to 1.
+	 */
+	public void setMaxDepCount(int pCount) {
+		mMaxDepCount = (pCount < 1) ? 1 : pCount;
+	}
+
+	/**
+	 * Makes the limit count departures for each ref separately instead of over the whole list.
+	 */
+	public void setMaxDepPerStop(boolean pPerStop) {
+		mMaxDepPerStop = pPerStop;
 	}
 
 	/**
@@ -432,13 +460,29 @@
 		for (RefAndDeparture lRefAndDep : lRefDepList) {
 			mAdapter.add(lRefAndDep);
 		}
-		// Sorting before the trim below means the rows kept are the earliest. Example: departures
-		// at 10:05, 10:01 and 10:12 keep 10:01 and 10:05.
+		// Sorting before the trim below means the rows kept are the earliest. Example: with the
+		// default count, departures at 10:05, 10:01 and 10:12 keep 10:01 and 10:05.
 		mAdapter.sort(mComparator);
 
 		if (mMaxDepEnabled) {
-			while (mAdapter.getCount() > 2) {
-				mAdapter.remove(mAdapter.getItem(2));
+			if (mMaxDepPerStop) {
+				Map<String, Integer> lCountPerRef = new HashMap<>();
+				int lIndex = 0;
+				while (lIndex < mAdapter.getCount()) {
+					RefAndDeparture lRefAndDep = mAdapter.getItem(lIndex);
+					Integer lCount = lCountPerRef.get(lRefAndDep.ref);
+					int lNewCount = (lCount == null) ? 1 : lCount + 1;
+					if (lNewCount > mMaxDepCount) {
+						mAdapter.remove(lRefAndDep);
+					} else {
+						lCountPerRef.put(lRefAndDep.ref, lNewCount);
+						lIndex++;
+					}
+				}
+			} else {
+				while (mAdapter.getCount() > mMaxDepCount) {
+					mAdapter.remove(mAdapter.getItem(mMaxDepCount));
+				}
 			}
 		}
 
